In the subscription list, clicking a row hides its new-content dot at once, but the dot returns the next time that row is bound while its data still says there is new content. Scrolling away and back is enough, so an entry the user has just opened looks unread again.

An opened entry should stay without a dot until its content update time changes, or until it is reported as caught up and then has new content again. The hosting screen should also be able to carry this over when it is recreated. Entries without an id may keep behaving as today.

The click listener on the row calls binding.vDot.gone() and then invokes onItemClick. That only changes the view. The comment above it says as much: item.meta is not touched, and a later rebind shows the dot again if hasNew is still true. The rebind does exactly that, because the dot's visibility is computed from item.meta?.hasNew == true and nothing else.

So the cause is that the adapter has no memory of the click. A RecyclerView binds a row again when it scrolls back into use after its view holder went to the recycled pool, and until fresh data arrives the item still carries the same hasNew value. The dot is meant to point at content the user has not looked at, and a dot that returns right after the user looked makes the signal hard to trust.

One simple answer is to set hasNew to false on the clicked item. I don't want that, because the present code deliberately leaves item.meta alone, and the same KnowledgeBase object is handed to onItemClick, where the receiver may still want to know that there was new content. It is also probably shared with whatever loaded it. Keeping the memory inside the adapter leaves the data as it came.

A plain set of opened ids would fix the scrolling case but break a more important one. If an entry is opened and later receives further content, its dot has to come back, and a set of ids would suppress it for the life of the adapter. The item already carries contentUpdateTime, so I map each opened id to the contentUpdateTime it had when it was clicked. The dot is suppressed only while that value still matches. I compare for equality and do not parse the string, because any change in the time is reason enough to show the dot, and that needs no assumption about its format.

Some entries may have no update time. For those I store an empty string, so an opened entry without a time stays quiet as long as it still has none. To let its dot return at some point, a bind that finds hasNew false drops the stored record. Once such an entry has been bound as caught up, the next hasNew of true shows the dot again. The same rule clears out records that are no longer needed.

Take an entry with id "42", hasNew true and contentUpdateTime "2024-05-01 10:00:00". Under the present lines the click hides the dot, and the next bind evaluates item.meta?.hasNew == true to true, so the dot is visible again. Under the new lines the click stores "2024-05-01 10:00:00" under "42". The next bind finds the stored value equal to the current one, so the dot stays gone.

Now suppose the same entry arrives with contentUpdateTime "2024-05-03 09:30:00" and hasNew still true. The stored value differs from the current one, so the dot is shown, and another click overwrites the record with the newer time. An entry that was never clicked has no record at all. The lookup gives null, which is never equal to a string, so its dot follows hasNew exactly as it does today.

The record has to be written before onItemClick runs. The dot is already hidden before the callback, and if the callback makes the list bind again, that bind should already know about the click. I write it only when hasNew is true, because there is no dot to suppress otherwise. Entries with a null or empty id would all share one key, so opening one could hide the dot of another. For them I store nothing and let the dot follow hasNew alone, which is the present behaviour. The key helper accepts any id value and turns it into a string, so the map and the saved state use the same key.

The second part of the need is recreation. The fragment that shows subscriptions creates the adapter in a property initialiser, so a recreated fragment starts with a new adapter and an empty memory. I therefore give the adapter one function that writes the records into a Bundle and one that reads them back. A nested Bundle with one string per id is enough, and it keeps the ids apart from the host's own keys. Restoring accepts null, because a first start has no saved state, and in that case it leaves the memory as it is.

Restoring does not refresh rows that are already bound, so the host should call it before it fills the list, and the function's comment says so. The fragment still has to call both functions for the memory to survive recreation, and that is a separate step outside the adapter. Without those calls the scrolling case is fixed all the same. The constructor still takes no arguments, and onItemClick, onMoreClick and their setter functions keep their signatures, so the existing construction with apply should compile as before.

Two comments need attention. The one above the click listener would become false, since a rebind no longer brings the dot back on hasNew alone, so it has to describe the new rule. The summary at the top of the file should mention that opened entries are remembered, because that is now state the adapter holds beyond its items and callbacks.

A test should bind an entry with hasNew true, click its row, bind it again and expect the dot to be gone. Binding it with a different contentUpdateTime should then show the dot. A further case should open an entry without an update time, bind it with hasNew false and then with hasNew true, and expect the dot back. Two entries with empty ids should not affect each other. Finally, saving into a Bundle and restoring into a second adapter should keep the dot hidden for the opened entry, and restoring null should change nothing.

@@ -4,9 +4,12 @@
  * Clicks on the row and the more button go to the onItemClick and onMoreClick callbacks. The
  * setter functions for these callbacks carry JvmName names so they do not clash with the
  * properties' own JVM setters.
+ * The adapter remembers which entries were opened, so their dots stay hidden on a rebind until the
+ * content changes. The hosting screen can save and restore that memory.
  */
 package com.dalrarix.main.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -35,6 +38,35 @@
     @JvmName("setOnMoreClickFn")
     fun setOnMoreClick(listener: (KnowledgeBase) -> Unit) { onMoreClick = listener }
 
+    // Opened entries: the id mapped to the contentUpdateTime the entry had when it was clicked, or
+    // to "" when it had none. The dot stays hidden while that time is unchanged.
+    private val openedUpdateTimes = mutableMapOf<String, String>()
+
+    /**
+     * Writes the opened entries into [outState], so that their dots can stay hidden when the
+     * hosting screen is recreated with a new adapter.
+     */
+    fun saveOpenedState(outState: Bundle) {
+        val opened = Bundle()
+        for ((key, updateTime) in openedUpdateTimes) {
+            opened.putString(key, updateTime)
+        }
+        outState.putBundle(STATE_OPENED, opened)
+    }
+
+    /**
+     * Replaces the opened entries with those that [saveOpenedState] wrote into [savedState]. Does
+     * nothing when no state was saved. Call it before the list is filled, because rows that are
+     * already bound are not refreshed.
+     */
+    fun restoreOpenedState(savedState: Bundle?) {
+        val opened = savedState?.getBundle(STATE_OPENED) ?: return
+        openedUpdateTimes.clear()
+        for (key in opened.keySet()) {
+            openedUpdateTimes[key] = opened.getString(key).orEmpty()
+        }
+    }
+
     override fun createBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -56,8 +88,10 @@
         val binding = holder.binding
 
         // The dot is hidden at once on click, before the callback runs, without changing
-        // item.meta. A later rebind shows it again if hasNew is still true.
+        // item.meta. The click is remembered first, so a later rebind keeps the dot hidden until
+        // the entry's content changes.
         binding.root.setThrottledClick {
+            rememberOpened(item)
             binding.vDot.gone()
             onItemClick?.invoke(item)
         }
@@ -104,7 +138,7 @@
         binding.tvTitle.text = item.name
 
         // 控制红点显示
-        binding.vDot.setVisibleOrGone(item.meta?.hasNew == true)
+        binding.vDot.setVisibleOrGone(shouldShowDot(item))
 
         // 更新更新时间显示
         val updateTimeStr = item.contentUpdateTime
@@ -121,4 +155,31 @@
             binding.llContainer.gone()
         }
     }
+
+    // Null for an entry without an id. Such entries would all share one key, so their clicks are
+    // not remembered.
+    private fun openedKey(id: Any?): String? = id?.toString()?.takeIf { it.isNotEmpty() }
+
+    private fun rememberOpened(item: KnowledgeBase) {
+        if (item.meta?.hasNew != true) return
+        val key = openedKey(item.id) ?: return
+        openedUpdateTimes[key] = item.contentUpdateTime.orEmpty()
+    }
+
+    private fun shouldShowDot(item: KnowledgeBase): Boolean {
+        val hasNew = item.meta?.hasNew == true
+        val key = openedKey(item.id) ?: return hasNew
+        if (!hasNew) {
+            // The entry is caught up. Its record is dropped, so the next new content shows the
+            // dot even if the entry has no update time.
+            openedUpdateTimes.remove(key)
+            return false
+        }
+        // An entry that was never opened has no record, and null differs from any time.
+        return openedUpdateTimes[key] != item.contentUpdateTime.orEmpty()
+    }
+
+    private companion object {
+        const val STATE_OPENED = "subscription_adapter_opened"
+    }
 }
